The saved-stations list can only be changed by handing the adapter a complete new list. This rebinds every row and drops RecyclerView's insert and remove animations, even when a single station was saved or un-saved. The adapter should be able to add one station at the end of the list, or remove one station, and animate just that row. It must also report whether the removal found anything. Lists passed in today, including read-only ones, must keep working, and replacing the whole list must behave as it does now.

Today the adapter holds a `stations` list that starts as an empty `ArrayList`. The only way to change it is `setStations`, which stores the caller's list as it is and calls `notifyDataSetChanged`. As the comment there says, every row is rebound. For a favourites screen, the usual changes are one station being saved or un-saved. Routing those through a full replacement makes the fragment rebuild a list, and RecyclerView loses any idea of which row moved. No item animation runs, and every visible row rebinds, including a fresh `FavoriteClickListener` per row.

The need is two incremental operations: append one station, and remove one station. Each should notify RecyclerView with the precise position (`notifyItemInserted` and `notifyItemRemoved`) so only the affected row is touched. The rest of the adapter already suits this. `getItemCount` reads `stations.size()` directly, and `onBindViewHolder` reads `stations.get(position)`, so once the list and the notification agree, RecyclerView's bookkeeping stays consistent.

There is one catch in how the list is owned. `setStations` deliberately keeps the caller's list rather than a copy, and the fragment passes in whatever list it built. I cannot assume that list is modifiable. It could come from `Collections.emptyList`, `Arrays.asList`, or a model object the fragment shares elsewhere. Calling `add` or `remove` on it directly could throw or silently change the caller's data. The obvious alternative is to make `setStations` always copy. That changes a documented behaviour: today a caller who mutates its list and then triggers a rebind sees the change, and I have no reason to break that for callers that never use the new operations.

So I add a `ownsStations` flag. It starts true, because the initial empty `ArrayList` is the adapter's own, and `setStations` sets it to false. A private `editableStations` helper copies the list once into a new `ArrayList` the first time an incremental change needs it, then marks it owned. After that, further adds and removes work on the copy without copying again. A later `setStations` hands ownership back to the caller. Until a station is added or removed, the behaviour of `setStations` is the same as now. I update its comment to say the caller's list is kept until the first incremental change, since "not a copy" would otherwise become false. I also extend the class-level comment, which currently says the list is only ever replaced wholesale.

`addStation` appends at the end and notifies `size() - 1`. I do not offer insertion at an arbitrary index. The saved list probably has its order decided by the fragment, and a new favourite going to the end is the simple case. `removeStation` finds the position with `indexOf`, which matches using `Station`'s `equals`. That is probably identity unless `Station` overrides it, so the fragment should pass the same object it got in `onFavoriteClicked`, which the click listener supplies from the bound row. If the station is not in the list, the method returns false. In that case it does not copy and does not notify, so a no-op removal costs nothing and rebinds nothing. Only the first match is removed, which matches a single `notifyItemRemoved`.

I check the lookup against the current `stations` before calling `editableStations`. That way a failed lookup never triggers a copy. The index stays valid after the copy, because the copy keeps the same order. I use `remove(int)` on the returned list. Because `position` is an `int`, the index overload is chosen, not `remove(Object)`.

Recycled rows stay correct. Each `FavoriteClickListener` captures the `Station` object, not a position. When rows after a removed one shift up without being rebound, their listeners still report the station they display. The per-bind listener already works that way, so no change is needed in the click path.

Take two concrete cases. Suppose the fragment called `setStations` with a list [A, B, C] and the user un-saves B. Today the fragment must build [A, C] and call `setStations` again: `getItemCount` goes to 2, and both rows rebind with no animation. With the new code, `removeStation(B)` finds index 1, copies [A, B, C] into an owned list, and removes index 1 to leave [A, C]. It calls `notifyItemRemoved(1)` and returns true, and only the B row animates out. Calling `removeStation(D)` on the same list returns false, and the list, ownership and rows stay untouched. On a fresh adapter, `addStation(A)` appends to the owned empty list and notifies position 0, so no copy is needed.

I do not guard against a null station in `addStation`. As with `setStations`, the adapter trusts its caller, and a null would fail in `onBindViewHolder` at `station.getName()` exactly as it would today if a list held one. `getItemId` still returns 0 and stable ids stay off. Positional notifications do not need stable ids, and that is a separate concern.

A test should pin down several behaviours. After `setStations` with an unmodifiable list, `removeStation` succeeds, leaves the caller's list unchanged, and reduces `getItemCount` by one. A missing station returns false and leaves `getItemCount` unchanged. `addStation` raises `getItemCount` by one and puts the station at the last position. A following `setStations` replaces the copy with the new caller list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows saved stations, one row each with name and address. Each bind
  * attaches a fresh FavoriteClickListener holding that row's station, and the listener reaches the
  * adapter's listener through the static getListener accessor. The list starts empty and is
- * replaced wholesale through setStations.
+ * replaced wholesale through setStations, or changed one station at a time through addStation and
+ * removeStation, which animate only the affected row.
  */
 package app.stations.ui;
 
@@ -28,6 +29,11 @@
      */
     private FavoriteListener listener;
     private List<Station> stations = new ArrayList();
+    /**
+     * False while stations is the list last passed to setStations, which the adapter must not
+     * change. The initial empty list is the adapter's own.
+     */
+    private boolean ownsStations = true;
 
     public interface FavoriteListener {
     }
@@ -83,10 +89,49 @@
     }
 
     public void setStations(List<Station> stations) {
-        // Keeps the caller's list, not a copy. It must not be null, because getItemCount reads its
-        // size directly. Every row is rebound.
+        // Keeps the caller's list, not a copy, until addStation or removeStation first changes it;
+        // from then on the adapter works on its own copy. It must not be null, because
+        // getItemCount reads its size directly. Every row is rebound.
         this.stations = stations;
+        this.ownsStations = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a station at the end of the list and animates only the new row in, instead of
+     * rebinding every row as setStations does.
+     */
+    public void addStation(Station station) {
+        List<Station> list = editableStations();
+        list.add(station);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the first row showing the given station, matched with equals, and animates that
+     * row out. Returns false and leaves the list untouched when the station is not shown.
+     */
+    public boolean removeStation(Station station) {
+        int position = this.stations.indexOf(station);
+        if (position < 0) {
+            return false;
+        }
+        editableStations().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the list that addStation and removeStation may change. A list handed over through
+     * setStations belongs to the caller and may be unmodifiable, so it is copied once before the
+     * first change and the copy is kept from then on.
+     */
+    private List<Station> editableStations() {
+        if (!this.ownsStations) {
+            this.stations = new ArrayList<Station>(this.stations);
+            this.ownsStations = true;
+        }
+        return this.stations;
     }
 
     static FavoriteListener getListener(FavoriteStationAdapter adapter) {
